On the phone search screen, every failure to open a channel says "Canal no disponible", even when the connection is at fault, so users give up on working channels. The same toast appears if they leave while the stream is loading. Connection problems need their own Spanish message, and leaving should show nothing.

The lookup of a channel's stream ends in one catch of Exception that always shows "Canal no disponible". Three different situations end up there. The first is a channel that really has no usable stream, which the code signals itself with IllegalStateException. The second is a request that fails on the network, where the message blames the channel for something a retry may fix. The third is cancellation: when onDestroy cancels the scope while withContext is suspended, withContext throws CancellationException, which is also an Exception, so a user who has already left still gets the toast.

For cancellation I call ensureActive() first in the catch. Catching CancellationException separately and rethrowing it is the obvious alternative, but it misses a request that fails with its own IOException just as the screen goes away. Asking whether the coroutine is still active covers both cases. For the wording I test for IOException, because java.net failures such as UnknownHostException and SocketTimeoutException extend it.

If the request throws UnknownHostException, the user now reads "Canal no disponible"; with the change the text is "Sin conexión con el servidor. Inténtalo de nuevo". If the response arrives with success set to false, the IllegalStateException still gives "Canal no disponible", and so does an empty decoded URL. An HTTP error status probably surfaces as an exception that is not an IOException, so it keeps the old text too, which is reasonable because the server did answer. A failure in startActivity such as ActivityNotFoundException also keeps it.

The comment above the IllegalStateException says that those cases share the toast of a network failure, which stops being true, so it has to change as well. A test should pin down three outcomes with a faked API: an IOException gives the connection text, an unsuccessful response gives "Canal no disponible", and destroying the activity during a suspended lookup gives no toast at all. That last case should be repeated with a request that ends in IOException after the cancellation.

@@ -28,11 +28,13 @@
 import app.ui.performSearch
 import com.pellanor.app.models.Channel
 import com.pellanor.app.models.SeriesItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiProvider
@@ -115,15 +117,24 @@
                 val stream = withContext(Dispatchers.IO) { ApiProvider.api.getChannelStream(result.id, 1) }
                 val url = stream.streamUrl?.let { StreamUrlDecoder.decode(it) }
                 // An unsuccessful response and a missing or empty decoded URL are turned into an
-                // exception, so they get the same toast as a network failure.
+                // exception, so they get the toast for an unavailable channel below.
                 if (!stream.success || url.isNullOrEmpty()) throw IllegalStateException()
                 startActivity(Intent(this@PhoneSearchActivity, PlayerActivity::class.java)
                     .putExtra("url", url).putExtra("title", result.name)
                     .putExtra("stream_id", stream.streamId ?: 0).putExtra("stream_type", stream.streamType ?: "channel")
                     .putExtra("jwt", ApiProvider.jwt).putExtra("api_base_url", "https://api.example"))
             } catch (e: Exception) {
-                // Catches failures from the request, the decoding and startActivity alike.
-                Toast.makeText(this@PhoneSearchActivity, "Canal no disponible", Toast.LENGTH_SHORT).show()
+                // Once onDestroy has cancelled the scope nobody is waiting for this channel, so
+                // the coroutine ends here without a toast.
+                ensureActive()
+                // An IOException says the connection failed, not that the channel is missing. All
+                // other failures, from the request, the decoding or startActivity, share one text.
+                val message = if (e is IOException) {
+                    "Sin conexión con el servidor. Inténtalo de nuevo"
+                } else {
+                    "Canal no disponible"
+                }
+                Toast.makeText(this@PhoneSearchActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
